Every notification sound creates a new media player that is never released. This happens whether the sound plays, fails to prepare, or is skipped because the notification volume is muted. In a busy chat this piles up native player resources. The player should be freed once it is no longer needed.

playNotificationSound builds a fresh MediaPlayer on each call. It sets the default notification URI as the data source. It then plays the sound only when the notification stream volume is not 0. Nothing ever calls release on that player. ChatManager calls this method for incoming messages, so each message leaves behind a player holding native resources until the garbage collector happens to finalize it. The muted case is the worst. There the player gets a data source and then is simply dropped.

I want to release the player on every path where it stops being useful. When playback starts, the right moment is when the sound finishes. An OnCompletionListener that calls release on the player it receives covers that. Since setLooping(false) is set just above, completion really does fire once. Releasing right after start would cut the sound off, so the listener is the only sensible point. When the volume is 0, I release at once in a new else branch. When prepare or start throws, I release in each catch. The generic Exception catch around setDataSource returns early, so it needs a release before the return. The narrower catches there fall through on purpose. After a failed setDataSource, prepare throws IllegalStateException, and that catch now frees the player.

Nothing else changes for callers. The method stays void, plays the same sound under the same volume check, and still swallows and prints the same exceptions. I considered keeping one shared player instead. But the method is static and can be called from several places, so a shared player would need locking and state handling. Releasing each short-lived player is simpler and keeps the current one-call-one-sound behaviour.

A test should pin down a few cases. With notification volume 0, the player is released and never prepared. With volume 5, start is called and release happens only on completion, not before. A data source that fails with IOException ends in one release and no crash. Today the muted call leaves one unreleased player per message. With this change that count is zero.

@@ -424,6 +424,7 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
 			return;
 		}
 
@@ -433,17 +434,30 @@
 		if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.setLooping(false);
+			// Free the player once the sound has been played
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
 			// Check media player status
 			try {
 				player.prepare();
 				player.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				player.release();
 			} catch (IOException e) {
 				e.printStackTrace();
+				player.release();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				player.release();
+			}
+		} else {
+			// Nothing to play, free the player right away
+			player.release();
 		}
 	}
 }
